When a journey's real-time last passed stop is present but carries no index, the previous stop comes out as -1, even if the planned last passed stop has one. The planned index should be used whenever the real-time stop gives none, so progress is still shown.

getPreviousStop first picks a stop object and only then looks at its index. If lPassStRT is non-null, it is chosen outright, and lPassSt is never consulted. When that real-time stop has a null idx, the method returns -1. This contradicts its own comment, which promises -1 only "when neither gives an index". The real-time entry is present but gives no index, while the planned one may well give one. For example, with lPassStRT set but its idx null, and lPassSt at idx 3, the method today returns -1. It should return 3. With lPassStRT null and lPassSt at idx 3, the result is 3 both today and afterwards. With lPassStRT at idx 5 and lPassSt at idx 3, the result stays 5.

The cause is that the fallback is decided on the wrong level: on the stop object rather than on its index. getProgressIndex does not have this problem, because proc and procRT are plain Integers, so the null check there is already on the value itself. I want getPreviousStop to follow the same shape: take the real-time index, fall back to the planned index if it is null, and otherwise return -1. A small private static helper turns a possibly null HCIJourneyStop into its possibly null index. It keeps both lookups symmetric and avoids nesting ternaries over two objects. It is private, so no caller's view changes. I place it next to getName, the other lookup.

Edge cases: both stops null gives -1. Both present without idx gives -1. A real-time stop with an index still wins over the planned one, so the precedence stays the same whenever real-time data is usable. The unboxing happens only after the null check, so no NullPointerException can arise. The comment in getPreviousStop has to mention the case of a real-time stop without idx, so that it matches the new behaviour. The comment in getProgressIndex ("As with the previous stop") still holds. A test should pin down that an lPassStRT with null idx plus an lPassSt at idx 3 yields 3. It should also check that an lPassStRT at idx 5 still beats an lPassSt at idx 3.

@@ -91,6 +91,11 @@
         return product != null ? product.getName() : null;
     }
 
+    /** The index of a passed stop, null when there is no stop or it carries no index. */
+    private static Integer passedIndex(HCIJourneyStop stop) {
+        return stop != null ? stop.getIdx() : null;
+    }
+
     @Override
     public CalendarDate getDepartureDate() {
         return AboDatabase.parseTalnolorDate(journey.getDate());
@@ -144,10 +149,14 @@
 
     @Override
     public int getPreviousStop() {
-        // The real-time last passed stop wins over the planned one; for example with lPassStRT
-        // null and lPassSt at idx 3 the result is 3, and -1 when neither gives an index.
-        HCIJourneyStop last = journey.getLPassStRT() != null ? journey.getLPassStRT() : journey.getLPassSt();
-        return last != null && last.getIdx() != null ? last.getIdx() : -1;
+        // The real-time last passed stop wins over the planned one when it gives an index; for
+        // example with lPassStRT null (or without idx) and lPassSt at idx 3 the result is 3, and
+        // -1 when neither gives an index.
+        Integer last = passedIndex(journey.getLPassStRT());
+        if (last == null) {
+            last = passedIndex(journey.getLPassSt());
+        }
+        return last != null ? last : -1;
     }
 
     @Override
